The saved-products list goes wrong when its loads overlap or fail. Two removals close together can leave every row listed twice, a removal during a next-page load mixes pages, and a failed pull-to-refresh on a long list ends paging early. Members then see a list that does not match what they saved. Overlapping loads should take effect one after another, and a failed load should leave rows and paging as they were. The retry button should repeat the load that failed, without a failure dialog when another load is already waiting. Results for a destroyed view should be ignored.

The list is driven by two shared fields, pageIndex and reloading, and both are written when a request is sent and read when a result comes back. That only works if exactly one request is out at a time. Nothing enforces that: onGlobeReached, onPullRefresh, the paging branch in onItemEvent and onPraiseCountUpdated each call onPraiseSubmitted whenever they like.

The callbacks make this worse, because they carry no identity. onPraiseProductsLoaded receives only a list and onPraiseListFailed only an error text, so the fragment has to guess which request is being answered. It guesses from the current values of the two fields, which may already describe a later request.

Take two removals that succeed in quick succession with pageIndex at 2. Each sets reloading to true and asks for page 1 with a size of 40. The first result finds reloading true, clears the list, sets the flag to false and adds its 40 rows. The second finds reloading false and pageIndex 2, so it skips the clear and appends another 40. The member sees 80 rows with every product twice, and 80 no longer equals 2 times 20, so paging stops as well.

A removal that succeeds while page 2 is still loading is just as bad. The flag is set for the reload, but if the page 2 result arrives first it consumes the flag, clears the list and leaves only items 21 to 40. The reload is then appended after them.

The failure path has its own hole. With 60 rows and pageIndex at 3, onPullRefresh sets pageIndex to 1 before anything has arrived. If that request fails, the rollback does not apply because pageIndex is not above 1. The list still has 60 rows but pageIndex says 1, so reaching the end compares 60 with 20 and shows the footer error instead of asking for page 4. A removal in that state would also ask for only 20 items and shrink the list.

The cleanest cure would be to tag each request and drop results that do not match. I could only do that by giving each request its own listener object, and that depends on what exactly MyPraiseModel accepts and what else the listener interface requires, which would need checking. Serialising the loads needs nothing from outside: if only one load is out, an anonymous result can belong only to that load.

So I name the three kinds of load in an enum, first page, next page and all pages so far, and put the ordering into a small queue class with one running and one pending slot. requestLoad offers a load to the queue and sends it only if nothing else is running. The request arguments are worked out in sendLoad at the moment of sending, so a reload that waited behind a next-page load covers that page too.

One pending slot is enough because the kinds subsume each other. A waiting first-page load has not been sent yet, so it will reflect any removal that has already succeeded, and it stays ahead of a reload. A waiting reload gives way to a first-page load, since the member has asked to start over. Several removals during one load share a single reload. A next-page request during any load is dropped: either that page is already coming or the list is about to be replaced.

pageIndex changes meaning from last requested to last shown, and it moves only on success: to 1 for a first page, up by one for a next page, unchanged for a reload. Rollback on failure then disappears altogether. In the failed pull above, pageIndex stays 3, 60 equals 60, and page 4 is requested. A pleasant side effect concerns reaching the end again while page 2 loads: today 20 is compared with 40 and the footer error appears, whereas now 20 equals 20, the duplicate request is dropped and the loading footer stays.

With the two quick removals, the first reload runs with size 40 and the second waits. The first result replaces the list with 40 rows, then the second request goes out, also with size 40, and its result replaces the list again. The end state is 40 rows, each product once, assuming the server still has that many.

When a load fails while another is waiting, I start the waiting one and skip the dialog, because the new load will report its own outcome. Otherwise the dialog appears as before, but its button now repeats the failed load. At present it calls onPageReady() with no hint of what failed, and after a failed reload the flag is already false, so the fact that a reload was due is lost. The refresh spinner likewise stays on while a waiting load follows, so a pull made during another load does not look finished too early.

Serialising brings one new risk: a load that never reports would block every later one. The lifecycleBinder handed to the models probably cancels requests when the view goes away, possibly without a callback, so onDestroyView clears the queue. A result that still arrives with nothing running is ignored. It still has to be checked that MyPraiseModel otherwise always ends in success or failure, an empty response included. The queue's advance step also refuses to overwrite a load started while a result was being applied, in case refilling the adapter triggers a paging event synchronously.

For callers, the contract of onGlobeReached holds. MyCollectActivity calls it on the fragment without arguments, and it still creates the presenters if needed and asks for the first page. The only difference is that when a load is already running, the first page follows it instead of racing it. The member id is still read when the request is sent.

Tests should drive the callbacks by hand with a recording model. Two reloads requested back to back at page 2 should produce one request, then a second only after the first result, and 40 rows at the end. A removal during a next-page load should lead to a reload covering the new page. A failed first-page load at page 3 should keep 60 rows and let the next end-of-list event ask for page 4. A failure with a load waiting should show no dialog, and retry after a failed reload should ask for page 1 with the full size.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's saved products as a paged list that can be pulled to refresh,
  * opened, or removed. MyPraiseModel loads pages into the praises list, and onItemBound reads that
  * list by position. PraiseModel removes one product, and on success the fragment reloads
- * everything loaded so far in one request. pageIndex and reloading are shared by the request,
- * success and failure callbacks: a failed next-page load rolls pageIndex back, and reloading makes
- * the next result replace the list rather than extend it. The presenters must exist before a load,
- * which onGlobeReached ensures by calling initData.
+ * everything loaded so far in one request. The list callbacks do not say which request they
+ * answer, so LoadQueue lets only one list load run at a time and holds back the one that is to
+ * follow it. pageIndex changes only when a load succeeds, so a failed load leaves both the list
+ * and the paging where they were. The presenters must exist before a load, which onGlobeReached
+ * ensures by calling initData.
  */
 package com.rendanix.global.ui.fragment;
 
@@ -64,10 +65,10 @@
     private MyPraiseModel collectPresenter;
     private PraiseModel cancelPresenter;
     /**
-     * Set after a successful removal so that the next load result replaces the list and a failed
-     * load does not roll pageIndex back.
-     */
-    private boolean reloading = false;
+     * Orders the list loads; every load goes through requestLoad, which asks this queue whether
+     * the request may be sent yet.
+     */
+    private final LoadQueue loads = new LoadQueue();
 
     public static CollectProductFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,8 +78,8 @@
     }
 
     /**
-     * 1-based page last requested; together with pageSize it also sets the size of the reload
-     * after a removal.
+     * 1-based number of the last page shown in the list. It moves only when a load succeeds, and
+     * together with pageSize it also sets the size of the reload after a removal.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -121,27 +122,91 @@
         }
     }
 
-    /**
-     * Resets to page 1 and asks for the first pageSize items of the current member, creating the
-     * presenters first if initData has not run.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped together with the view may never report back, and a load still marked
+        // as running would then hold up every later one.
+        loads.clear();
+    }
+
+    /**
+     * Asks for the first pageSize items of the current member, which replace the list once they
+     * arrive. The presenters are created first if initData has not run.
      */
     public void onGlobeReached() {
         if (collectPresenter == null) {
             initData();
         }
-        pageIndex = 1;
-        collectPresenter.onPraiseSubmitted(String.valueOf(UserManager.getInstance().getMemberId()), pageIndex, pageSize);
+        requestLoad(PageLoad.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the load now if no other one is running; otherwise the queue decides whether it
+     * follows the running load or is dropped.
+     */
+    private void requestLoad(PageLoad load) {
+        if (loads.offer(load)) {
+            sendLoad(load);
+        }
+    }
+
+    /**
+     * Sends the request for a load that the queue has marked as running. Page and size are worked
+     * out here rather than when the load was asked for, so a load that had to wait uses the
+     * pageIndex left by the one before it.
+     */
+    private void sendLoad(PageLoad load) {
+        String memberId = String.valueOf(UserManager.getInstance().getMemberId());
+        switch (load) {
+            case FIRST_PAGE:
+                collectPresenter.onPraiseSubmitted(memberId, 1, pageSize);
+                break;
+            case NEXT_PAGE:
+                collectPresenter.onPraiseSubmitted(memberId, pageIndex + 1, pageSize);
+                break;
+            case ALL_PAGES:
+                collectPresenter.onPraiseSubmitted(memberId, 1, pageIndex * pageSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the load that was waiting for the finished one, if there is any, and tells whether it
+     * did.
+     */
+    private boolean sendPendingLoad() {
+        PageLoad next = loads.advance();
+        if (next == null) {
+            return false;
+        }
+        sendLoad(next);
+        return true;
     }
 
     @Override
     public void onPraiseProductsLoaded(List<MyPraiseBean.PraiseProduct> praises) {
-        refreshLayout.finishRefresh();
-        // A first page or a post-removal reload replaces the list; any other page is appended,
+        // The refresh indicator stays on while a waiting load is about to follow this one.
+        if (!loads.hasPending()) {
+            refreshLayout.finishRefresh();
+        }
+        PageLoad finished = loads.finish();
+        if (finished == null) {
+            // The request was made for a view that has been destroyed since.
+            return;
+        }
+        // A first page or a post-removal reload replaces the list; a next page is appended,
         // e.g. page 2 adds items 21 to 40 after the first 20.
-        if (pageIndex == 1 || reloading) {
+        if (finished == PageLoad.NEXT_PAGE) {
+            pageIndex += 1;
+        } else {
             this.praises.clear();
-        }
-        reloading = false;
+            if (finished == PageLoad.FIRST_PAGE) {
+                pageIndex = 1;
+            }
+        }
         this.praises.addAll(praises);
         // The adapter is refilled from the whole list each time rather than appended to, so it
         // always mirrors praises.
@@ -153,16 +218,19 @@
         adapter.notifyDataSetChanged();
         hideLoading();
         registerNetworkReceiver();
+        sendPendingLoad();
     }
 
     @Override
     public void onPraiseListFailed(String error) {
-        // Only a failed next-page load rolls back, so reaching the end again asks for the same
-        // page; failures of page 1 or of a reload leave pageIndex unchanged.
-        if (pageIndex > 1 && !reloading) {
-            pageIndex -= 1;
-        }
-        reloading = false;
+        // The list and pageIndex still describe the last successful load, so reaching the end
+        // again asks for the same page.
+        final PageLoad failed = loads.finish();
+        // With another load waiting there is nothing to ask the member: that load starts now and
+        // reports its own result.
+        if (failed == null || sendPendingLoad()) {
+            return;
+        }
         try {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -171,7 +239,7 @@
                     "网络不给力，请重试！", "重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onPageReady();
+                            requestLoad(failed);
                         }
                     });
 
@@ -212,11 +280,10 @@
     @Override
     public void onPraiseCountUpdated(int praiseCount) {
         ToastUtils.showMessage(activity, "取消成功");
-        // Reloads from page 1 with a size of pageIndex * pageSize so that every page seen so far
-        // comes back at once. For example, after scrolling to page 3 one request asks for 60
-        // items, and pageIndex stays 3 so the paging check in onItemEvent still matches.
-        reloading = true;
-        collectPresenter.onPraiseSubmitted(String.valueOf(UserManager.getInstance().getMemberId()), 1, pageIndex * pageSize);
+        // Every page seen so far comes back at once. For example, after scrolling to page 3 one
+        // request asks for 60 items, and pageIndex stays 3 so the paging check in onItemEvent
+        // still matches. Removals that succeed while a load is running share one reload after it.
+        requestLoad(PageLoad.ALL_PAGES);
     }
 
     @Override
@@ -302,8 +369,9 @@
         if (tag == 1) {
             // 分页.
             if (praises.size() == pageIndex * pageSize) {
-                pageIndex += 1;
-                collectPresenter.onPraiseSubmitted("" + UserManager.getInstance().getMemberId(), pageIndex, pageSize);
+                // Reaching the end again during a load sends nothing more; the footer just keeps
+                // showing that something is on its way.
+                requestLoad(PageLoad.NEXT_PAGE);
                 adapter.showFooterLoading();
             } else {
                 adapter.showFooterError();
@@ -313,13 +381,91 @@
 
     @Override
     public void onPullRefresh() {
-        // Pull-to-refresh restarts at page 1, and because pageIndex is 1 the result clears the
-        // list.
-        pageIndex = 1;
-        collectPresenter.onPraiseSubmitted("" + UserManager.getInstance().getMemberId(), pageIndex, pageSize);
+        // Pull-to-refresh restarts at page 1, but the rows and pageIndex stay as they are until
+        // the new first page has arrived.
+        requestLoad(PageLoad.FIRST_PAGE);
     }
 
     public void onRetry() {
 
     }
+
+    /**
+     * The ways the list can be loaded, which differ in the request sent and in what the result
+     * does to the list.
+     */
+    private enum PageLoad {
+        /**
+         * The first pageSize items; the result replaces the list and paging restarts at page 1.
+         */
+        FIRST_PAGE,
+        /**
+         * The page after pageIndex; the result is appended to the list.
+         */
+        NEXT_PAGE,
+        /**
+         * All pages up to pageIndex in one request; the result replaces the list and pageIndex
+         * stays.
+         */
+        ALL_PAGES
+    }
+
+    /**
+     * Keeps the list loads strictly one after another, so that a result can only belong to the
+     * load that is running. At most one further load waits, because a later one always covers
+     * what an earlier waiting one would have fetched.
+     */
+    private static final class LoadQueue {
+        private PageLoad running;
+        private PageLoad pending;
+
+        /**
+         * Takes a requested load and returns true if it is now the running one and has to be
+         * sent.
+         */
+        boolean offer(PageLoad load) {
+            if (running == null) {
+                running = load;
+                return true;
+            }
+            // A next page is not worth waiting for: it is either loading already or the list is
+            // about to be replaced. A waiting first page is kept, since it will be requested
+            // after the removal that asks for a reload and so reflects it anyway.
+            if (load != PageLoad.NEXT_PAGE && pending != PageLoad.FIRST_PAGE) {
+                pending = load;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the running load and returns it, or returns null if none was running.
+         */
+        PageLoad finish() {
+            PageLoad finished = running;
+            running = null;
+            return finished;
+        }
+
+        boolean hasPending() {
+            return pending != null;
+        }
+
+        /**
+         * Makes the waiting load the running one and returns it. Returns null if none waits, or
+         * if another load was started in the meantime, in which case the waiting one stays.
+         */
+        PageLoad advance() {
+            if (running != null || pending == null) {
+                return null;
+            }
+            running = pending;
+            pending = null;
+            return running;
+        }
+
+        void clear() {
+            running = null;
+            pending = null;
+        }
+    }
 }
